The group of enable block algorithm settings spells out its three yes/no items in full, so each one repeats the same label lookups, setting name call and answer labels. The number that decides an item's setting name is a bare literal among resource references, with nothing to say that renumbering it points the item at another setting. Make the yes/no items share one definition and make the four positions readable and clearly fixed. Every item number, setting name, text, answer order, limit and the order of items must stay as it is now.

The method that builds the group creates three boolean items and one integer item. Each boolean item goes through the same motions: a number, a label looked up through context, a description looked up the same way, a setting name from the numerator, and the yes/no label array. Only four things differ between them: the number, the two resources and the position. The rest is repetition that a reader has to compare line by line to be sure it really is the same.

The more delicate part is the position. It is the second argument of formatSettingName, written as 1, 2, 3 and 4 in four separate calls. A wrong digit there compiles without complaint and binds an item to a different setting name. The last boolean item shows how easily this can be misread, since its own number is 847 while its position is 4, and only a comment at that spot explains the mismatch. Values are probably saved or sent to the device under these names, so I treat the numbers as fixed.

I want two things from the rewrite. The positions become named constants at the top of the class, with a comment saying that the setting names depend on them. The construction of a yes/no item moves into one private method that takes the item number, the two resource ids, the numerator and the position. Each call then states just what is particular to that item, and the shared part can no longer drift between the three.

The repetition also suggests a counter that goes up with every added item, or a loop over a small table. I reject both. With a counter, the setting name would depend on the order of the calls, so inserting an item in the middle or moving one for display would quietly rename everything after it. A table would need room for the integer item, which has a maximum and units that the switches lack, and that is more machinery than four items deserve. Explicit names keep display order and setting identity apart.

I leave the integer item where it is. There is only one of its kind, so a method for it would save nothing, and its builder chain already reads clearly with the maximum of 15 and the seconds unit in view. Like the others, it has a position, so its literal 3 gives way to the matching constant. I also keep the item numbers 811, 812, 813 and 847 as literals at their calls, because each appears once, next to the resources it belongs to.

Take a block id of "X" as an example. Today the first switch is built with 811 and the result of formatSettingName("X", 1), and the last with 847 and formatSettingName("X", 4). After the change the first call passes 811 and ALGORITHM_ONE_POSITION, which is 1, so the shared method makes the same formatSettingName("X", 1) call. The last passes 847 and ANTI_EASY_PASS_POSITION, which is 4, and again the arguments that reach the numerator and the item are equal to the present ones.

One small internal difference is the label array. At present a single array is created in the method and handed to all three switches. I build it inside the shared method instead, so each switch gets its own array with equal contents, yes first and no second. Passing the array in would add a sixth parameter whose value never varies. The price is two more string lookups for each of the other two switches, which is negligible for a settings screen. The numerator is still obtained once per group and passed along, so that part does not change.

Two comments need a look. The constructor's comment says that the child setting names are built in createTableItem, which stops being strictly true once the shared method makes that call for the switches, so I reword it to speak of the group's items. The remark above the last switch says that its first argument breaks from the 811 to 813 run. By keeping the item number as the first parameter of the new method, I leave that remark correct as it stands.

A test should build the group for a sample block id and pin down the four items in order: the numbers 811, 812, 813 and 847, each paired with the name that the numerator gives for positions 1 to 4. It should also check that every switch offers yes before no, and that the integer item still has its maximum of 15. How the items expose those values has to be checked against their own classes. The public constructor, blockId and createTableItem keep their signatures, so code that uses this block needs no adjustment.

@@ -16,13 +16,22 @@
 
 public class EnableBlockAlgorithmSettings extends BaseSettingsBlock implements SettingBlock {
     /**
+     * Positions that form the setting names together with the block id. The names depend on these
+     * numbers, so an existing position must not be renumbered, even if the items are reordered.
+     */
+    private static final int ALGORITHM_ONE_POSITION = 1;
+    private static final int ALGORITHM_TWO_POSITION = 2;
+    private static final int ALGORITHM_THREE_POSITION = 3;
+    private static final int ANTI_EASY_PASS_POSITION = 4;
+
+    /**
      * Идентификатор блока настроек
      */
     public String blockId;
 
     /**
      * The id serves both as the group's key and as the prefix for every child setting name built
-     * in createTableItem.
+     * for the group's items.
      */
     public EnableBlockAlgorithmSettings(StringContext context, String id) {
         super(context);
@@ -40,24 +49,19 @@
         CompositeTableItem group =
                 new CompositeTableItem(810, context.getString(R.string.adv_settings_enable_block_algorithm_settings_block_label), blockId);
 
-        // One label array, in yes-then-no order, is shared by all three boolean items.
-        final String[] yesNoLabels = {context.getString(R.string.yes), context.getString(R.string.no)};
+        group.addItem(
+                createAlgorithmSwitch(
+                        811,
+                        R.string.adv_settings_enable_block_algorithm_one_label,
+                        R.string.adv_settings_enable_block_algorithm_one_desc,
+                        numerator, ALGORITHM_ONE_POSITION));
 
         group.addItem(
-                new BooleanItemBase(
-                        811,
-                        context.getString(R.string.adv_settings_enable_block_algorithm_one_label),
-                        context.getString(R.string.adv_settings_enable_block_algorithm_one_desc),
-                        numerator.formatSettingName(blockId, 1),
-                        yesNoLabels));
-
-        group.addItem(
-                new BooleanItemBase(
+                createAlgorithmSwitch(
                         812,
-                        context.getString(R.string.adv_settings_enable_block_algorithm_two_label),
-                        context.getString(R.string.adv_settings_enable_block_algorithm_two_desc),
-                        numerator.formatSettingName(blockId, 2),
-                        yesNoLabels));
+                        R.string.adv_settings_enable_block_algorithm_two_label,
+                        R.string.adv_settings_enable_block_algorithm_two_desc,
+                        numerator, ALGORITHM_TWO_POSITION));
 
         // Only a maximum is set on the builder here; getItem yields the finished item that is
         // added to the group.
@@ -66,7 +70,7 @@
                         813,
                         context.getString(R.string.adv_settings_enable_block_algorithm_three_label),
                         context.getString(R.string.adv_settings_enable_block_algorithm_three_desc),
-                        numerator.formatSettingName(blockId, 3))
+                        numerator.formatSettingName(blockId, ALGORITHM_THREE_POSITION))
                         .withMaxValue(15)
                         .withUnits(context.getString(R.string.sec))
                         .getItem());
@@ -74,14 +78,29 @@
         // Its first argument breaks from the 811 to 813 run, yet its setting name still takes
         // position 4, after the three items above.
         group.addItem(
-                new BooleanItemBase(
+                createAlgorithmSwitch(
                         847,
-                        context.getString(R.string.adv_setting_anti_easy_pass_enable_block_algorithm_label),
-                        context.getString(R.string.adv_setting_anti_easy_pass_enable_block_algorithm_desription),
-                        numerator.formatSettingName(blockId, 4),
-                        yesNoLabels));
+                        R.string.adv_setting_anti_easy_pass_enable_block_algorithm_label,
+                        R.string.adv_setting_anti_easy_pass_enable_block_algorithm_desription,
+                        numerator, ANTI_EASY_PASS_POSITION));
 
         // A new group is built on every call, holding its four items in the order they were added.
         return group;
     }
+
+    /**
+     * Builds one yes/no item whose setting name comes from the block id and the given position.
+     */
+    private BooleanItemBase createAlgorithmSwitch(
+            int itemId, int labelId, int descriptionId, SettingsNumerator numerator, int position) {
+        // The labels go in yes-then-no order.
+        final String[] yesNoLabels = {context.getString(R.string.yes), context.getString(R.string.no)};
+
+        return new BooleanItemBase(
+                itemId,
+                context.getString(labelId),
+                context.getString(descriptionId),
+                numerator.formatSettingName(blockId, position),
+                yesNoLabels);
+    }
 }
